The routing notification handler tests do not really check that notifications from other callers are ignored. The only foreign-caller case sends UNREACH, so a handler that reacted to TIMEOUT from any caller would still pass. That would answer a node with DESTINATION_UNREACHABLE and mark a working route dead on someone else's timeout. The timeout case also never checks that the other pending requests on the same route survive, or that only one answer is queued. The tests should fail when the caller id is not honoured or when a timeout does more than it should.

The handler under test listens on the backend notification address and reacts only to notifications whose caller id is the routing caller's. A TIMEOUT for a pending routing request makes it queue an ICMP DESTINATION_UNREACHABLE transaction back to the original sender. It also removes the request's response entry, marks the route to the destination unreachable and publishes a routing table change. A RESPONSE_ACK only removes the entry. The setup gives every test a distance-1 route from SOURCE to DESTINATION and pending requests 7, 8 and 9.

The second test claims in its name that other callers are ignored, but it proves this only with UNREACH from "someone" on request 9. Nothing in the file shows that UNREACH has any effect even from the routing caller. The first test exercises only TIMEOUT. So the assertion that request 9 survives cannot tell "ignored because of the caller" apart from "ignored because UNREACH does nothing here". Take a handler that drops the caller id check entirely and handles TIMEOUT from anyone. It passes both tests as they stand: the foreign UNREACH on 9 changes nothing, and the routing caller's TIMEOUT on 7 behaves as expected. In production that is the harmful case. A foreign transaction timing out with a request id that happens to match a pending routing request would answer SOURCE with DESTINATION_UNREACHABLE and set the distance to UNREACHABLE_DISTANCE, while the route is actually fine.

The sharp version of the check sends the foreign caller the one notification type this file already proves queues a transaction and marks the route, TIMEOUT. I add it to the second test next to the UNREACH, keeping the UNREACH so no existing check is dropped. The RESPONSE_ACK for request 8 stays the barrier. The handler processes messages from one publisher in order, so once entry 8 is gone, both foreign messages have been handled. The existing assertions then carry real weight. Request 9 is still there, no transaction is queued and the distance is still 1. Today, for the foreign TIMEOUT on 9, a correct handler leaves all three untouched. A caller-blind handler would remove 9, queue one transaction and set the distance to UNREACHABLE_DISTANCE, failing all three assertions. The comment that says RESPONSE_ACK alone explains the empty queue and the unchanged distance becomes false, so I reword it to cover both foreign notifications.

The second test uses request 9, which is never touched by the routing caller there. I also want the harder case, where the foreign TIMEOUT carries the id of a request that the routing caller really does time out later. So I add a test that sends a foreign TIMEOUT for request 7 and then the routing caller's TIMEOUT for request 8. The real timeout is the barrier. After waiting for the queue to fill, I poll one transaction and check it goes to SOURCE. Then I assert the queue is empty, request 7 is still pending, request 8 is gone and a routing table change for AP arrives. If the foreign message were handled, it would queue its own transaction first. The queue would then hold two and the emptiness check fails, and request 7 would be missing as well. Under the current lines a correct handler yields one transaction, entry 7 present and entry 8 null.

I considered a foreign TIMEOUT on its own with a sleep before checking. A fixed delay is both slow and racy. The file already relies on waitUntil plus ordered delivery from one publisher, so a real notification as the barrier fits its style. I also considered asserting that no routing table change is published for foreign messages. That would mean asserting the absence of a message on the collector, and the file shows only next on it, not a way to test for emptiness. The distance assertion already covers the route side.

The first test has a smaller gap of the same kind. It checks that request 7 is removed but not that 8 and 9, which share SOURCE and DESTINATION, stay pending. A handler that cleared every response entry for the unreachable route, or for the source, would pass. It also polls one transaction without checking that no second one was queued, for example one per pending request on the route. After the existing assertions I add checks that entries 8 and 9 are still non-null and that the queue is empty after the poll. The transaction is queued in the same handler run that removes entry 7, and the test already relies on that when it asserts the removal right after the wait. So checking the queue at that point is not racy.

Edge cases: the foreign TIMEOUT in the new test comes before the real one, so the real one finds a distance-1 route and marks it unreachable exactly once. The routing table change assertion therefore still has a single message to read. The foreign UNREACH and TIMEOUT in the second test both target 9, which nothing else touches, so they cannot interfere with the barrier on 8.

All the calls the new lines need are already in the file: notify, waitUntil, collect, next, poll, assertNotNull, assertTrue, assertArrayEquals and assertEquals. No imports change. The new test declares throws Exception like the first test, because it also uses next. Nothing outside the test class depends on these method names.

What the tests now pin down: a notification is acted on only when its caller id is the routing caller's, whatever its type. A timeout answers exactly one request with exactly one transaction and leaves the other pending requests on the same route alone.

@@ -91,17 +91,44 @@
         assertEquals(null, responses.getRouteResponseEntry(7));
         assertEquals(RouteDestinationEntry.UNREACHABLE_DISTANCE, routes.getRouteDestinationEntry(DESTINATION).getNextHopDistance());
         assertEquals(AP, next(changed).getString("accessPointId"));
+        // Only request 7 is answered: the other pending requests on the same route stay, and no
+        // second transaction is queued.
+        assertNotNull(responses.getRouteResponseEntry(8));
+        assertNotNull(responses.getRouteResponseEntry(9));
+        assertTrue(transactions.isEmpty());
     }
 
     @Test
     void answersOnlyRemoveTheEntryAndOtherCallersAreIgnored() {
-        // UNREACH from a caller other than the routing caller leaves request 9 alone.
+        // UNREACH from a caller other than the routing caller leaves request 9 alone. So does
+        // TIMEOUT, which from the routing caller would answer with DESTINATION_UNREACHABLE and
+        // mark the route: only the caller id keeps it from doing so here.
         notify("someone", 9, BackendNotificationType.UNREACH);
-        // RESPONSE_ACK only drops request 8: no transaction is queued and the distance stays 1.
+        notify("someone", 9, BackendNotificationType.TIMEOUT);
+        // RESPONSE_ACK only drops request 8. It is handled after the foreign notifications, so
+        // once it is done none of them may have queued a transaction or changed the distance.
         notify(RoutingNotificationHandler.ROUTING_CALLER_ID, 8, BackendNotificationType.RESPONSE_ACK);
         waitUntil(() -> responses.getRouteResponseEntry(8) == null);
         assertNotNull(responses.getRouteResponseEntry(9));
         assertTrue(transactions.isEmpty());
         assertEquals(1, routes.getRouteDestinationEntry(DESTINATION).getNextHopDistance());
     }
+
+    @Test
+    void timeoutFromAnotherCallerDoesNotAnswerThePendingRequest() throws Exception {
+        var changed = collect(vertx, ShareableRouteManager.ROUTING_TABLE_CHANGED_ADDRESS);
+        // The foreign TIMEOUT carries the id of a pending routing request, so only the caller id
+        // tells it apart. The routing caller's TIMEOUT for request 8 follows it and serves as a
+        // barrier: once its transaction is queued, the foreign one has been handled too.
+        notify("someone", 7, BackendNotificationType.TIMEOUT);
+        notify(RoutingNotificationHandler.ROUTING_CALLER_ID, 8, BackendNotificationType.TIMEOUT);
+        waitUntil(() -> !transactions.isEmpty());
+        HmipTransaction unreachable = transactions.poll();
+        // Exactly one DESTINATION_UNREACHABLE is sent, for request 8; request 7 is still pending.
+        assertArrayEquals(SOURCE, unreachable.getDestinationAddress());
+        assertTrue(transactions.isEmpty());
+        assertNotNull(responses.getRouteResponseEntry(7));
+        assertEquals(null, responses.getRouteResponseEntry(8));
+        assertEquals(AP, next(changed).getString("accessPointId"));
+    }
 }
